The sync tests exercise the sync token only once. The main test saves a single token and asks for one diff. Nothing checks that the token moves on after a diff, so that a later round reports only what happened since. Nothing checks that an untouched collection yields an empty diff. The wrong-password case covers only the address book info request. It does not show that listing, reading, creating, updating or deleting are refused, or that the server is left unchanged. These paths carry every incremental sync and need to be covered.

The main test walks one CardDav instance through a whole life cycle, and a second instance changes the server behind its back. It lists the collection with a null token and saves `getSyncToken()`. After an update and a foreign delete it calls `loadResourceUpdates(token)` once and checks the new, modified and removed sets. That shows a diff works once. It says nothing about the step real syncing depends on: the token read after a diff round must be the starting point for the next round.

If CardDav kept returning the first token, or failed to replace it after a diff report, the main test would still pass. Every real sync after the first would then report changes twice or miss them. The cheapest way to catch this is a test that runs two diff rounds in a row. The first round sees an addition by another instance. The token is read again and must differ from the first. The second round must report only the later removal and not the earlier addition.

Concretely, the instance creates a.vcf, lists with null and saves `first`. A second instance creates c.vcf. After `getAddressbookInfo()` and `loadResourceUpdates(first)`, the changed set must be exactly {c} and the removed set empty. `getETag(c)` must equal the unquoted etag that `createResource` returned to the other instance. The main test already pairs `StringUtils.unquote` with `getETag` this way. I read `second` and assert it is not equal to `first`. The other instance then deletes a. With `loadResourceUpdates(second)` the changed set must be empty and the removed set must be {a}. If the token changed but still pointed to before the addition, c would show up again and the empty-set assertion would fail. Finally, c must still read back with FN Carl.

I call `other.getAddressbookInfo()` before it creates anything. The main test only ever creates through an instance that has fetched the info first, and I would rather not depend on `createResource` working without it. The foreign delete in the main test runs on a fresh instance, so deleting through `other` is covered by what already works. I also keep the `getAddressbookInfo()` call before every token-based `loadResourceUpdates`, as the main test does. It probably refreshes what the report is based on, and the new tests should follow the order that is known to work.

The second gap is the quiet case. When nothing changes between two listings, a diff must report nothing in any direction. A client that ignores this re-downloads or re-deletes on every idle sync. That test creates a.vcf, lists with null, saves the token and immediately asks for the diff from it. It asserts that `reportsDiff()` is true, that the changed and removed sets are empty, and that the card still reads back with FN Anna.

Both new tests, and the main test, need "new or modified" as one set. Today the main test builds it inline from `getNewResourcesIterator()` plus `getModifiedResourcesIterator()`. It explains in a comment that a changed member that arrives with only a propstat status counts as new or changed. I move that into a small helper, `changed(dav)`, next to `set` and `fn`, and let the main test use it. The comment moves to the helper's javadoc. The main test's assertion keeps exactly the same meaning: the union still has to equal {a}. The short comment at the call site stays true, because the helper does the same thing.

While in the main test I also tighten one point. After the diff round, `getETag(a)` reports the etag the server gave the updated card. Nothing asserts that it is no longer the etag a was created with. A client that kept stale etags would send a wrong If-Match on its next update. I add an `assertFalse` that the unquoted creation etag equals `getETag(a)` at that point. Under the present lines this is simply unchecked. Under the new lines, a listing that kept the old etag would fail. This needs `assertFalse` from `org.junit.Assert`, imported statically like the other assertions.

The third gap is authorisation. `wrongPasswordIsUnauthorized` only calls `getAddressbookInfo()`. Listing, reading, creating, updating and deleting each go out as their own request. A regression in how credentials are attached or how a 401 is mapped could hit one of them and not the others. The cases that matter most are the writes: a create or delete that got through, or one failing with some other exception, would not be noticed.

I want one test that runs every kind of request through an instance built with the wrong password and expects `UnauthorizedException` from each. Afterwards it checks through the right password that the server holds exactly what it held before. I could write five try/fail/catch blocks like the redirect test does. With five requests that is a lot of repetition, and each failure message would have to be written by hand anyway.

Instead I add a tiny private functional interface, `Request`, that takes a CardDav and may throw. I also add a helper `assertUnauthorized(what, dav, request)` that runs it and fails with a message naming the request if it goes through. The file already uses a lambda for the redirecting server's handler, so lambdas fit the style. Each lambda body is a single call. For `receiveVCard` and `createResource`, which return values, the call is just used as a statement.

`fail` throws an `AssertionError`, which is not an `UnauthorizedException`, so the catch in the helper cannot swallow a real failure. Any other exception a request might throw propagates and fails the test with its own stack trace. That is what I want: a wrong password must surface as exactly `UnauthorizedException`.

For the "nothing changed" part, the right-password instance creates a.vcf, lists it and remembers `getETag(a)` before the intruder runs. The intruder tries to list, to read a, to create b.vcf, to update a using that etag, and to delete a. Afterwards a fresh null listing must report exactly {a}, with the same etag and FN Anna. A wrong-password delete that had gone through would leave the set empty. An update that got through would change the etag and the FN. A create that got through would add b to the set.

One edge case remains. The intruder never calls `getAddressbookInfo()`, because that would already throw. Whether `loadResourceUpdates` works on an instance that has not fetched the info still has to be checked. If CardDav needs that state, the test would show a different exception instead of the 401, which is worth knowing as well. The existing `wrongPasswordIsUnauthorized` stays as it is. The redirect test is untouched. The class comment says "the other two tests", which stops being true, so I reword it to describe the token rounds, the empty diff and the wrong-password-on-every-request check alongside the redirect test.

@@ -2,12 +2,14 @@
  * Runs CardDav against a server fixture that SyncFixture starts before each test and stops after
  * it. The main test keeps one CardDav instance through every step, so what it learned earlier
  * (sync token, etags, multiget results) carries into later calls, while a second instance changes
- * the server behind its back. The other two tests check that a wrong password is rejected and that
- * a redirect is followed again on every request.
+ * the server behind its back. Further tests follow the sync token across several rounds, check that
+ * an untouched collection reports an empty diff, that a wrong password is rejected on every kind of
+ * request without changing the server, and that a redirect is followed again on every request.
  */
 package org.dmfs.dav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,6 +82,45 @@
 	}
 
 
+	/**
+	 * Collects what the last loadResourceUpdates call reported as new or modified. A changed member
+	 * may come with a propstat status only, which counts as new or changed, so the tests do not
+	 * tell the two apart.
+	 */
+	private static Set<String> changed(CardDav dav) throws Exception
+	{
+		Set<String> result = set(dav.getNewResourcesIterator());
+		result.addAll(set(dav.getModifiedResourcesIterator()));
+		return result;
+	}
+
+
+	/**
+	 * One call against a CardDav instance, so that a list of requests can be run the same way.
+	 */
+	private interface Request
+	{
+		void send(CardDav dav) throws Exception;
+	}
+
+
+	/**
+	 * Fails unless the request is turned down with an UnauthorizedException.
+	 */
+	private static void assertUnauthorized(String what, CardDav dav, Request request) throws Exception
+	{
+		try
+		{
+			request.send(dav);
+			fail(what + " went through with a wrong password");
+		}
+		catch (UnauthorizedException e)
+		{
+			// expected
+		}
+	}
+
+
 	@Test
 	public void readsListsUploadsFetchesSeesChangesAndDeletes() throws Exception
 	{
@@ -115,15 +156,70 @@
 		dav.loadResourceUpdates(token);
 		assertTrue(dav.reportsDiff());
 		// a changed member comes with a propstat status only, which counts as new or changed
-		Set<String> changed = set(dav.getNewResourcesIterator());
-		changed.addAll(set(dav.getModifiedResourcesIterator()));
-		assertEquals(new HashSet<String>(Arrays.asList(a)), changed);
+		assertEquals(new HashSet<String>(Arrays.asList(a)), changed(dav));
 		assertEquals(new HashSet<String>(Arrays.asList(b)), set(dav.getRemovedResourcesIterator()));
+		// the listing carries the etag of the updated card, not the one it was created with
+		assertFalse(StringUtils.unquote(etagA).equals(dav.getETag(a)));
 		assertEquals("Anna Maria", fn(dav.receiveVCard(a)));
 
 		dav.deleteResource(a);
 		dav.loadResourceUpdates(null);
 		assertTrue(set(dav.getNewResourcesIterator()).isEmpty());
+	}
+
+
+	@Test
+	public void untouchedCollectionReportsAnEmptyDiff() throws Exception
+	{
+		CardDav dav = SyncFixture.dav(mContext, SyncFixture.PASSWORD);
+		dav.getAddressbookInfo();
+		dav.createResource("a.vcf", SyncFixture.vcard("UID:a", "FN:Anna", "N:A;Anna;;;"));
+		dav.loadResourceUpdates(null);
+		String token = dav.getSyncToken();
+
+		// nothing happens between the two listings, so the diff is empty in every direction
+		dav.getAddressbookInfo();
+		dav.loadResourceUpdates(token);
+		assertTrue(dav.reportsDiff());
+		assertTrue(changed(dav).isEmpty());
+		assertTrue(set(dav.getRemovedResourcesIterator()).isEmpty());
+		assertEquals("Anna", fn(dav.receiveVCard(dav.makeUrl("a.vcf"))));
+	}
+
+
+	@Test
+	public void syncTokenMovesOnWithEachRound() throws Exception
+	{
+		CardDav dav = SyncFixture.dav(mContext, SyncFixture.PASSWORD);
+		CardDav other = SyncFixture.dav(mContext, SyncFixture.PASSWORD);
+		dav.getAddressbookInfo();
+		dav.createResource("a.vcf", SyncFixture.vcard("UID:a", "FN:Anna", "N:A;Anna;;;"));
+		String a = dav.makeUrl("a.vcf");
+		dav.loadResourceUpdates(null);
+		String first = dav.getSyncToken();
+
+		// the other instance adds a card, which the first round reports together with its etag
+		other.getAddressbookInfo();
+		String etagC = other.createResource("c.vcf", SyncFixture.vcard("UID:c", "FN:Carl", "N:C;Carl;;;"));
+		String c = dav.makeUrl("c.vcf");
+		dav.getAddressbookInfo();
+		dav.loadResourceUpdates(first);
+		assertTrue(dav.reportsDiff());
+		assertEquals(new HashSet<String>(Arrays.asList(c)), changed(dav));
+		assertTrue(set(dav.getRemovedResourcesIterator()).isEmpty());
+		assertEquals(StringUtils.unquote(etagC), dav.getETag(c));
+		String second = dav.getSyncToken();
+		assertFalse(first.equals(second));
+
+		// the second round starts from the new token, so the card added before it is not reported
+		// again and only the removal of a shows up
+		other.deleteResource(a);
+		dav.getAddressbookInfo();
+		dav.loadResourceUpdates(second);
+		assertTrue(dav.reportsDiff());
+		assertTrue(changed(dav).isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList(a)), set(dav.getRemovedResourcesIterator()));
+		assertEquals("Carl", fn(dav.receiveVCard(c)));
 	}
 
 
@@ -131,6 +227,31 @@
 	public void wrongPasswordIsUnauthorized() throws Exception
 	{
 		SyncFixture.dav(mContext, "wrong").getAddressbookInfo();
+	}
+
+
+	@Test
+	public void wrongPasswordIsRejectedOnEveryRequestAndChangesNothing() throws Exception
+	{
+		CardDav dav = SyncFixture.dav(mContext, SyncFixture.PASSWORD);
+		dav.getAddressbookInfo();
+		dav.createResource("a.vcf", SyncFixture.vcard("UID:a", "FN:Anna", "N:A;Anna;;;"));
+		final String a = dav.makeUrl("a.vcf");
+		dav.loadResourceUpdates(null);
+		final String etagA = dav.getETag(a);
+
+		CardDav intruder = SyncFixture.dav(mContext, "wrong");
+		assertUnauthorized("listing", intruder, d -> d.loadResourceUpdates(null));
+		assertUnauthorized("reading", intruder, d -> d.receiveVCard(a));
+		assertUnauthorized("creating", intruder, d -> d.createResource("b.vcf", SyncFixture.vcard("UID:b", "FN:Ben", "N:B;Ben;;;")));
+		assertUnauthorized("updating", intruder, d -> d.updateResource(a, etagA, SyncFixture.vcard("UID:a", "FN:Anna Maria", "N:A;Anna;Maria;;")));
+		assertUnauthorized("deleting", intruder, d -> d.deleteResource(a));
+
+		// the server still holds exactly what it held before the rejected requests
+		dav.loadResourceUpdates(null);
+		assertEquals(new HashSet<String>(Arrays.asList(a)), set(dav.getNewResourcesIterator()));
+		assertEquals(etagA, dav.getETag(a));
+		assertEquals("Anna", fn(dav.receiveVCard(a)));
 	}
 
 
